The startup permissions dialog always demands all three permissions: phone state, read storage and write storage. A game that has no use for the phone-state permission, or that needs only storage, cannot use this dialog. It would either nag for a permission it never uses or never get past confirm. Callers should be able to say which of these permissions their game actually needs before showing the dialog. The footer should then list only the missing ones among those, and confirm should go on as soon as exactly that set is granted. Existing callers that configure nothing must see today's behaviour unchanged.

The dialog hard-wires one permission set, the public PERMISSION array of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in three separate places. requestPermissions checks and requests exactly that array. onPermissionsGranted only proceeds when perms.size() equals PERMISSION.length. getPermissionsApplyList builds the footer from two hand-written checks, one for phone state and one for the storage pair, each with its own literal resource names. None of these can be changed from outside. A caller can only set the two callbacks.

This has a concrete effect. Suppose a game only wants storage, and the user denies the phone permission. The granted list that comes back holds two entries, never three, so onPermissionsGranted returns early forever. The footer also keeps showing a phone row the game does not care about. There is no way to opt out short of copying the whole dialog.

The outcome I want is a public setter, setRequiredPermissions, that narrows the set to a subset of PERMISSION. The footer, the confirm check and the result check must then all work from that one set. PERMISSION itself stays as it is, because it is public and the example activity test passes it straight into onRequestPermissionsResult. The required set defaults to PERMISSION, so a caller that never calls the setter gets the old behaviour.

I restrict the setter to members of PERMISSION rather than accepting arbitrary permission strings. The footer needs a title and description for every row, and the only strings that exist are xt_permissions_device_info/description and xt_permissions_storage_info/description. An unknown permission would have no row to explain it. That would make the footer quietly lie about what is being asked, so the setter throws IllegalArgumentException naming the offending value, null included.

The accepted values are re-ordered into PERMISSION order, which also drops duplicates. The request order then does not depend on how the caller spelled the arguments. Passing no arguments means nothing is required. Passing null restores the full set.

To keep the footer logic from growing a third hand-written branch, I describe the two rows as data: a small PermissionGroup holding its member permissions and the names of its title and description strings. A static PERMISSION_GROUPS table lists phone (READ_PHONE_STATE) and storage (READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) in the same order and with the same member order as the current checks. getPermissionsApplyList then loops over the table. For each group it keeps only the members that are required. It skips the group if none are required, or if PermissionHelper.hasPermissions reports those members granted. Otherwise it adds the row with the same xt_small_default_select drawable and the group's strings, going through the same getString and getDrawableId helpers as today.

With the default set, the loop produces exactly what the two current checks produce. Take phone granted and storage missing. Today that gives one storage row. The loop skips phone because hasPermissions is true, then adds storage, so the result is again one row. With nothing granted, both versions give two rows, phone first. The tests that count the footer adapter therefore keep their numbers.

For the request itself there is a tempting alternative: request only the missing permissions. I deliberately keep requesting the whole required set, granted members included, just as the code requests the whole of PERMISSION today. The system probably reports already-granted permissions as granted again, so the list handed to onPermissionsGranted can be checked against the full required set. Asking only for the missing ones would make that check fail whenever something was granted earlier.

The check in onPermissionsGranted changes from comparing sizes to perms.containsAll of the required set. With the default set this behaves the same. A result of granted, denied, denied for PERMISSION presumably yields a granted list of just READ_PHONE_STATE, which does not contain all three, so the dialog stays open as before. A fully granted result contains all three and runs the agree callback. With a narrowed set of the two storage permissions, a granted list holding both now passes, where the old size check against 3 could never pass.

The empty set needs its own branch in requestPermissions. Handing PermissionHelper an empty array is pointless at best. So with nothing required, confirm dismisses and runs the agree callback when one is set, and otherwise does nothing. Otherwise the existing condition is kept word for word, only with the required set in place of PERMISSION. That includes its odd precedence, where a missing agree callback always leads to a request. Changing that is outside this task.

The setter may be called while the dialog is already showing. In that case the footer should follow at once rather than wait for the next onResume. The setter calls refreshPermissionsApplyList only when permissionsListView exists and getActivity() is non-null, because getPermissionsApplyList calls hasPermissions with the activity. Before initData there is nothing to refresh, and createFooterView will fill the list from the new set anyway.

Like the two callbacks, the set lives only in a field, so it should be set before show. I say so in its documentation. Persisting it through fragment arguments would depend on which Fragment base BaseDialogFragment extends and when setArguments is still allowed, and that still has to be checked. The callbacks are already in-memory only, so matching them is consistent.

Several comments become false and need rewording. The class header says confirm proceeds once all three are granted. The PERMISSION javadoc says its length 3 is compared with the granted list size. The requestPermissions comment speaks of any of the three. The onPermissionsGranted comment speaks of all 3 permissions. Each is rewritten to talk about the required set, keeping the concrete default-case examples. The membership check needs java.util.Arrays, so that import comes with the change, along with a small static contains helper shared by the setter and PermissionGroup.

Tests should pin down several cases. The default set must keep the current footer counts and the grant and partial-grant outcomes. After setRequiredPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), with nothing granted, the footer shows one row, and a result granting both storage permissions runs the agree callback. Calling the setter with no arguments must leave an empty footer and make confirm run the agree callback straight away. An unsupported permission string must throw. Calling the setter after the dialog is showing must update the footer count without a resume.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable startup dialog that shows the app icon and name, a list of notes, and a footer
- * list of the phone and storage permissions that are still missing. A privacy-policy checkbox
- * enables or disables the confirm button. Confirm requests the permissions through
- * PermissionHelper, and once all three are granted it dismisses the dialog and runs the agree
+ * list of the required phone and storage permissions that are still missing. All three
+ * permissions are required unless the caller narrows the set before showing the dialog. A
+ * privacy-policy checkbox enables or disables the confirm button. Confirm requests the required
+ * permissions through PermissionHelper, and once all of them are granted it dismisses the
+ * dialog and runs the agree
  * callback. Cancel runs the exit callback. Each onResume re-checks the permissions and rebuilds
  * the footer list, and a permanent denial opens a rationale dialog that leads to the app's
  * settings screen.
@@ -39,6 +41,7 @@
 import com.xt3011.h5gamedemo.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,13 +50,24 @@
 public class PermissionsPromptDialog extends BaseDialogFragment implements PermissionCallbacks {
 
     /**
-     * Its length, 3, is compared with the size of the granted list in onPermissionsGranted.
+     * Every permission this dialog can ask for, and the set it asks for when no caller narrows
+     * it. The required set always keeps this order, so requests go out in this order.
      */
     public static final String[] PERMISSION = { READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE };
     /**
      * Tags this dialog's permission request so its result can be matched when it comes back.
      */
     private static final int REQUEST_PERMISSION_CODE = 2000;
+    /**
+     * The rows the footer list can show, in display order. Phone has a row of its own and both
+     * storage permissions share one row. Together the groups cover every entry of PERMISSION.
+     */
+    private static final PermissionGroup[] PERMISSION_GROUPS = {
+            PermissionGroup.create("xt_permissions_device_info", "xt_permissions_device_description",
+                    READ_PHONE_STATE),
+            PermissionGroup.create("xt_permissions_storage_info", "xt_permissions_storage_description",
+                    READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+    };
 
     private ImageView applicationIcon;
     private TextView applicationName;
@@ -66,6 +80,11 @@
     private ImageView privacyPolicyCheckIcon;
     private TextView confirm;
     private Runnable onAgreeCallback, onExitAppCallback;
+    /**
+     * The permissions confirm asks for and waits on, always a subset of PERMISSION in its order.
+     * Like the callbacks it is kept only in memory.
+     */
+    private String[] requiredPermissions = PERMISSION;
 
     private final PermissionsDescriptionListAdapter descriptionListAdapter = new PermissionsDescriptionListAdapter();
     /**
@@ -141,6 +160,55 @@
         this.onExitAppCallback = onExitAppCallback;
     }
 
+    /**
+     * Narrows the permissions this dialog asks for to the given ones, which must all come from
+     * {@link #PERMISSION}. The footer then lists only the groups that hold a required permission
+     * still missing, and confirm proceeds once every required permission is granted. Passing no
+     * permission means nothing is required, so confirm runs the agree callback straight away.
+     * Passing null restores the full set. Like the callbacks, the set is kept only in memory, so
+     * it is meant to be set before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if a permission is not one of {@link #PERMISSION}
+     */
+    public void setRequiredPermissions(String... permissions) {
+        if (permissions == null) {
+            requiredPermissions = PERMISSION;
+        } else {
+            List<String> requested = Arrays.asList(permissions);
+            for (String permission : requested) {
+                if (!contains(PERMISSION, permission)) {
+                    throw new IllegalArgumentException("Unsupported permission: " + permission);
+                }
+            }
+
+            // Kept in the order of PERMISSION and without duplicates, so the request order does
+            // not depend on how the caller lists them.
+            List<String> ordered = new ArrayList<>();
+            for (String permission : PERMISSION) {
+                if (requested.contains(permission)) {
+                    ordered.add(permission);
+                }
+            }
+            requiredPermissions = ordered.toArray(new String[0]);
+        }
+
+        // A change made while the dialog is showing updates the footer at once. Before initData
+        // the footer does not exist yet and createFooterView fills it from the new set.
+        if (permissionsListView != null && getActivity() != null) {
+            refreshPermissionsApplyList();
+        }
+    }
+
+    private static boolean contains(String[] permissions, String permission) {
+        for (String item : permissions) {
+            if (item.equals(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private String getApplicationName() {
         ApplicationInfo info = getActivity().getApplicationInfo();
         // A label given as a raw string has labelRes 0, so an empty name is shown.
@@ -201,23 +269,20 @@
     }
 
     private List<PermissionsDescription> getPermissionsApplyList() {
-        // Phone gets its own row when READ_PHONE_STATE is missing. Both storage permissions share
-        // one row, decided by a single check. If both checks pass, the list is empty.
-        boolean hasPhonePermissions = PermissionHelper.hasPermissions(getActivity(), READ_PHONE_STATE);
-
+        // Each group gets a row when any of its required members is missing, decided by a single
+        // check over those members. Phone has its own row and both storage permissions share
+        // one. A group with no required member never shows, and if every check passes the list
+        // is empty.
         List<PermissionsDescription> list = new ArrayList<>();
-        if (!hasPhonePermissions) {
+        for (PermissionGroup group : PERMISSION_GROUPS) {
+            String[] members = group.requiredMembers(requiredPermissions);
+            if (members.length == 0 || PermissionHelper.hasPermissions(getActivity(), members)) {
+                continue;
+            }
+
             list.add(PermissionsDescription.create(getDrawableId("xt_small_default_select"),
-                    getString("xt_permissions_device_info"),
-                    getString("xt_permissions_device_description")));
-        }
-
-        boolean hasStoragePermissions = PermissionHelper.hasPermissions(getActivity(),
-                READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        if (!hasStoragePermissions) {
-            list.add(PermissionsDescription.create(getDrawableId("xt_small_default_select"),
-                    getString("xt_permissions_storage_info"),
-                    getString("xt_permissions_storage_description")));
+                    getString(group.getTitleResName()),
+                    getString(group.getDescriptionResName())));
         }
 
         return list;
@@ -240,13 +305,27 @@
 
     @PermissionGranted(REQUEST_PERMISSION_CODE)
     private void requestPermissions(View view) {
-        boolean hasPermissions = PermissionHelper.hasPermissions(getActivity(), PERMISSION);
+        String[] required = requiredPermissions;
+        // With nothing required there is nothing to ask for, so confirm goes straight on when an
+        // agree callback is set and does nothing otherwise.
+        if (required.length == 0) {
+            if (onAgreeCallback != null) {
+                dismissAllowingStateLoss();
+                onAgreeCallback.run();
+            }
+            return;
+        }
+
+        boolean hasPermissions = PermissionHelper.hasPermissions(getActivity(), required);
 
         // && binds tighter than ||, so permissions are requested when (SDK is 23 or newer and any
-        // of the three is missing) or when no agree callback is set. For example, on SDK 23 with
-        // all three granted and a callback set, the code falls through to dismiss.
+        // required permission is missing) or when no agree callback is set. For example, on SDK
+        // 23 with all required permissions granted and a callback set, the code falls through to
+        // dismiss.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions || onAgreeCallback == null) {
-            PermissionHelper.requestPermissions(this, REQUEST_PERMISSION_CODE, PERMISSION);
+            // The whole required set is requested, granted ones included, so the granted list
+            // that comes back can be checked against it in onPermissionsGranted.
+            PermissionHelper.requestPermissions(this, REQUEST_PERMISSION_CODE, required);
             return;
         }
 
@@ -265,9 +344,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Proceeds only when the granted list holds all 3 permissions. If only the phone
-        // permission is granted, the size is 1 and the dialog stays open.
-        if (onAgreeCallback == null || perms.size() != PERMISSION.length) {
+        // Proceeds only when the granted list holds every required permission. With the full
+        // set, if only the phone permission is granted the list holds just that one and the
+        // dialog stays open.
+        if (onAgreeCallback == null || !perms.containsAll(Arrays.asList(requiredPermissions))) {
             return;
         }
 
@@ -294,6 +374,50 @@
 
 
     /**
+     * One row the footer list can show: the permissions it stands for and the names of its
+     * title and description strings.
+     */
+    private static class PermissionGroup {
+
+        private final String[] permissions;
+        private final String titleResName;
+        private final String descriptionResName;
+
+        private PermissionGroup(String[] permissions, String titleResName, String descriptionResName) {
+            this.permissions = permissions;
+            this.titleResName = titleResName;
+            this.descriptionResName = descriptionResName;
+        }
+
+        static PermissionGroup create(String titleResName, String descriptionResName, String... permissions) {
+            return new PermissionGroup(permissions, titleResName, descriptionResName);
+        }
+
+        /**
+         * Returns the members of this group that are also in required, in this group's order.
+         * An empty result means the group is not needed at all.
+         */
+        String[] requiredMembers(String[] required) {
+            List<String> members = new ArrayList<>();
+            for (String permission : permissions) {
+                if (contains(required, permission)) {
+                    members.add(permission);
+                }
+            }
+
+            return members.toArray(new String[0]);
+        }
+
+        String getTitleResName() {
+            return titleResName;
+        }
+
+        String getDescriptionResName() {
+            return descriptionResName;
+        }
+    }
+
+    /**
      * Feeds the footer list with the rows for missing permissions.
      */
     private static class PermissionsDescriptionListAdapter extends BaseAdapter {
